When the suggested products test fails, it rarely says why. With ws.ai.recommend.url unset, it saves its products and then posts to an address that begins with "null". If an expected product is missing, all we get is "No value present", and the count and relevance checks never show what was suggested. A missing or blank property should fail by name before the test saves any data. Every later failure should say what was expected and list the suggestions that came back, so a broken setup can be told from a wrong recommendation. All present checks must stay.

The test depends on an outside service, a database and the code under test, so a failure can have several causes. At present its checks say very little about which one applies. I want each failure to carry enough facts to be diagnosed from the report alone, without changing what the test accepts as correct.

The first weakness is the address. The test concatenates System.getProperty("ws.ai.recommend.url") directly with "/stub/baskets". When the property is not set, Java turns the null into text, and the request goes to "null/stub/baskets". When it is set to an empty string, the request goes to "/stub/baskets". Either way httpPost probably complains about a malformed address, which points the reader at the HTTP helper rather than at the missing setting. By then the three products have already been created through the fixtures.

So I read the property at the very start of the test, before the fixtures object is built, and reject both null and blank values with a message that names the property and shows what it held. I considered checking next to the request, where the value is used, but that still leaves products behind for a run that could never succeed. Falling back to a default address would be worse, since it would hide the misconfiguration. It still has to be checked whether the Spring context itself starts without this property; if it does not, that failure comes first and this check simply has no work to do.

The second weakness is the reply to the posted baskets. The assertion already passes the reply as its message, which is useful, but it shows neither the baskets that were sent nor the count that was wanted. A reply reporting three added baskets would be printed with no hint that four were expected. I keep the condition exactly as it is and extend the message with the expected count and the posted text, still ending with the full reply.

The third and largest weakness is in the checks on the suggestions. Take identifiers 101 for a, 102 for b and 103 for c, and suppose the service returns 102 and 104. The size check passes, because there are two elements. The lookup of b succeeds, and the lookup of c then ends in a bare orElseThrow, which raises NoSuchElementException with the text "No value present". Nothing says that 103 was the one sought or that 104 turned up in its place. With the new lines the same input raises an AssertionError saying that product c (103) is not among the suggestions, followed by the three identifiers and the description of both returned entries.

The size check has a similar gap. If the service returns 101, 102 and 103, so that the base product is suggested to itself, today's report says only that 2 was expected and 3 was found. With the context attached, the reader also sees a=101 and an entry with id=101 in the list, which makes the mistake plain. The relevance comparison is poorer still: a failed assertTrue without a message says that true was expected and false was found, and equal factors look the same as reversed ones. Printing each factor separates those two cases.

To avoid building this text anew at each assertion, I compute one context string once the suggestions are available and pass it to all of them. One small helper finds a suggestion by identifier or fails, and another describes the list with identifier, name, unit and relevance. The description calls only getters that the assertions already use, and string concatenation copes with a null name, unit or factor, so describing a half-filled entry does not itself break. An empty list prints as a pair of brackets, which is still informative.

A missing product now surfaces as an AssertionError rather than a NoSuchElementException. I think that is right: the absence of an expected suggestion is a failed expectation, and JUnit tools commonly report assertion failures apart from unexpected exceptions. The expected values, the comparisons and their order all stay, so any set of suggestions that passes today still passes.

The test's name also promises that the most relevant product comes first, while the checks compare factors and not positions in the list. I leave that alone, because asserting the order would be a new requirement rather than a clearer message, and the service's ordering would have to be confirmed first. To verify this work, I would run the test once with the property unset and once with it blank, and then temporarily look up an identifier that was not suggested, reading the resulting message each time.

@@ -21,6 +21,7 @@
 import com.fenrevio.touchvomodel.temp.informacoescomerciais.DTOInfoComercialProdutoSug;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,8 @@
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceInformacoesComerciaisImplTest {
 
+    private static final String PROPRIEDADE_URL = "ws.ai.recommend.url";
+
     @Autowired
     ServiceInformacoesComerciaisImpl service;
 
@@ -50,6 +53,8 @@
 
     @Test
     void similarProductsComeFromTheRecommenderMostRelevantFirst() throws Exception {
+        // Checked before anything is saved, so that a missing address leaves no products behind.
+        String recomendador = urlRecomendador();
         DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
         Empresa empresa = fx.empresa();
         Produto base = fx.produto(empresa, 1, 1).getProdutoGrade().getProduto();
@@ -61,8 +66,9 @@
         // There are four baskets: a with b twice, a with c once, and c alone. So b shares more
         // baskets with a than c does, and the reply must report four added.
         String cestas = "[[" + a + "," + b + "],[" + a + "," + b + "],[" + a + "," + c + "],[" + c + "]]";
-        String resposta = FixturesGestao.httpPost(System.getProperty("ws.ai.recommend.url") + "/stub/baskets", cestas);
-        assertTrue(resposta.contains("\"added\":4"), resposta);
+        String resposta = FixturesGestao.httpPost(recomendador + "/stub/baskets", cestas);
+        assertTrue(resposta.contains("\"added\":4"),
+                "the recommender should report 4 added baskets; sent " + cestas + ", got: " + resposta);
         // The configuration is looked up by key and saved only when absent, so repeated runs do
         // not add a second row.
         if (configServicos.get(EnumConstConfigServicos.CONFIGURACOES_ESTATISTICAS_COMERCIAIS) == null) {
@@ -75,11 +81,37 @@
 
         // Only the two products bought with a come back. b, seen with a twice, must rank above c,
         // seen once. Name and unit "UN" are filled from the stored product.
-        assertEquals(2, sugeridos.size());
-        DTOInfoComercialProdutoSug pb = sugeridos.stream().filter(s -> s.getIdentificador() == b).findFirst().orElseThrow();
-        DTOInfoComercialProdutoSug pc = sugeridos.stream().filter(s -> s.getIdentificador() == c).findFirst().orElseThrow();
-        assertEquals(frequente.getNome(), pb.getNome());
-        assertEquals("UN", pb.getUnidadeMedidaSigla());
-        assertTrue(pb.getFatorRelevancia() > pc.getFatorRelevancia());
+        String contexto = "a=" + a + ", b=" + b + ", c=" + c + ", suggested: " + descreve(sugeridos);
+        assertEquals(2, sugeridos.size(), "only b and c should be suggested for a; " + contexto);
+        DTOInfoComercialProdutoSug pb = sugerido(sugeridos, "b", b, contexto);
+        DTOInfoComercialProdutoSug pc = sugerido(sugeridos, "c", c, contexto);
+        assertEquals(frequente.getNome(), pb.getNome(), "name of b; " + contexto);
+        assertEquals("UN", pb.getUnidadeMedidaSigla(), "unit of b; " + contexto);
+        assertTrue(pb.getFatorRelevancia() > pc.getFatorRelevancia(),
+                "b should be more relevant than c; " + contexto);
+    }
+
+    /** Address of the recommendation service; fails naming the property when it is unset or blank. */
+    private static String urlRecomendador() {
+        String url = System.getProperty(PROPRIEDADE_URL);
+        assertTrue(url != null && !url.trim().isEmpty(),
+                "system property " + PROPRIEDADE_URL
+                        + " must hold the address of the recommendation service, but was: " + url);
+        return url;
+    }
+
+    /** The suggestion with the given identifier; fails listing what was suggested when it is absent. */
+    private static DTOInfoComercialProdutoSug sugerido(List<DTOInfoComercialProdutoSug> sugeridos,
+            String rotulo, long id, String contexto) {
+        return sugeridos.stream().filter(s -> s.getIdentificador() == id).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "product " + rotulo + " (" + id + ") is not among the suggestions; " + contexto));
+    }
+
+    private static String descreve(List<DTOInfoComercialProdutoSug> sugeridos) {
+        return sugeridos.stream()
+                .map(s -> "{id=" + s.getIdentificador() + ", name=" + s.getNome()
+                        + ", unit=" + s.getUnidadeMedidaSigla() + ", relevance=" + s.getFatorRelevancia() + "}")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
